Inventory cells can only be tapped today. A screen that wants a second gesture on a cell, for example a long press to inspect, split or drop a stack, has nothing to hook into. The adapter should let a caller optionally react to long presses on a cell and learn its position. Taps must keep working exactly as now, whether or not anyone listens for long presses.

Each cell's ViewHolder registers itself as the View.OnClickListener of its item view. onClick forwards the view and getAdapterPosition() to mClickListener if one was set through setClickListener. That single tap is the only interaction a cell offers. A long press on a cell currently does nothing special: the view ends up treating the gesture as an ordinary click when the finger lifts. So the inventory screen cannot tell "use this item" apart from "show options for this item".

I want to mirror the existing click path instead of inventing something new. That means a second optional listener interface with its own setter and a field next to mClickListener, and the ViewHolder also implementing View.OnLongClickListener. The one real difference from the click case is the return value. Android's onLongClick returns a boolean saying whether the press was consumed, so I let the new listener method return that boolean too. A caller that handles the long press returns true, and the normal tap is suppressed. A caller that only wants to peek returns false, and the tap still follows on release. I considered a void callback that always consumes, but that would make it impossible to keep the tap on long presses. I also prefer this to overloading ItemClickListener with a flag, because existing implementations of that interface must stay untouched.

The main edge case is no long-click listener set. Registering setOnLongClickListener in the ViewHolder constructor makes every cell long-clickable. To keep today's behaviour, onLongClick returns false when mLongClickListener is null, and a false return lets the view go on to perform the click when the touch ends. Take a long press on the cell at position 4 with only a click listener set. Today that gives onItemClick(view, 4). With the new lines it still gives onItemClick(view, 4), because the long-press handler declines. If a long-click listener returning true is set, the same press gives onItemLongClick(view, 4) and no onItemClick. As with onClick, getAdapterPosition() can be NO_POSITION (-1) during removals, and I pass it through unchanged rather than filtering it. The comment on onClick already warns about this, so callers of either listener should check for it. Passing null to the new setter switches long-press forwarding off again, matching setClickListener.

Nothing else in the adapter has to change. Binding, counts and backgrounds are independent of the gesture, and setClickListener, ItemClickListener and the constructor keep their signatures. New code lives only in the field block and the ViewHolder plus listener section.

A test should pin down three cases. A long press with no long-click listener still triggers onItemClick with the right position. A long-click listener returning true receives the position and blocks onItemClick. One returning false receives the position and onItemClick still fires afterwards.

@@ -34,6 +34,7 @@
     private List<Integer> mItemTypeBlock;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
     private Context mContext;
 
     // data is passed into the constructor
@@ -102,7 +103,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvTextNum;
         ImageView imageBlockInv;
@@ -112,6 +113,7 @@
             tvTextNum = itemView.findViewById(R.id.textView58);
             imageBlockInv = itemView.findViewById(R.id.imageButton12);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -120,6 +122,26 @@
             // the data has changed without a new layout pass.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when no listener is set lets the press fall through, so the normal
+            // click is still delivered on release. The position can be NO_POSITION as in onClick.
+            if (mLongClickListener == null) return false;
+            return mLongClickListener.onItemLongClick(view, getAdapterPosition());
+        }
+    }
+
+
+    // allows long presses to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        // Passing null turns long press forwarding off.
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    // implemented to respond to long presses; return true to consume the press and skip the click
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
 
